The privacy test that claims turning the profile private takes two confirmations cannot tell whether the app really asks twice. It fetches "the latest dialog" twice, and Robolectric keeps returning a dialog after it has closed. If the app raised only one confirmation, the test would click that closed dialog's button a second time and still pass. The test should fail unless a second, separate confirmation is actually up and nothing has changed after the first. The tests should also cover declining at the second step, and show that a first-step decline raises no further dialog.

Today `privateProfileTakesTwoConfirmations` flips `swPrivateProfile`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button and settles. Then it does exactly the same again, and afterwards it checks that `swGlobally` is disabled and what the backend saved. Nothing between the two clicks checks that the second fetch returns a different dialog, or even one that is still showing.

That matters because Robolectric's latest dialog is the last one shown, not the last one still open. Dismissing a dialog does not clear it. Suppose the app dropped the second confirmation and went private after one acceptance. The second `getLatestDialog()` would return the first dialog, already dismissed. `performClick` on its positive button would probably run the same listener again. The rest of the test would then see a disabled `swGlobally` and saved values of "0", "1" and "false", and it would pass. So the test named after the two-step flow does not check the two steps. That is a real gap in the test's own logic, not a style issue.

I want a small helper that returns the latest dialog only if it exists and is still showing, and fails with a clear message otherwise. Each confirmation in the private-profile flow is then taken through it. This is better than comparing against a dialog count, because `ShadowDialog` keeps state that other code in the same test may add to. "Showing right now" is exactly the property the flow needs. The helper returns the androidx `AlertDialog`, matching the casts these tests already use.

In the two-confirmation test I keep a reference to the first dialog. After accepting it and settling, I check four things. The first dialog is no longer showing. A showing dialog is available. It is not the same object as the first (`assertNotSame`, which needs a new static import). And `swGlobally` is still checked and enabled, because the test's own comment says nothing changes before the confirmations. That last check pins the "group" behaviour from the other side: after one acceptance the screen must still look public. Only then is the second positive button clicked. The later checks on the disabled switch and the three saved fields stay exactly as they are.

Two examples. First, an app that shows only one confirmation. The present lines click the stale dialog twice, then see `swGlobally` disabled and "0" saved for `privateProfile`, and they pass. Under the new lines, `first.isShowing()` is false after the first click, so `assertFalse` holds. The helper then finds the latest dialog not showing and fails with "a confirmation is showing". Second, the intended app with two dialogs. The first closes, the second is a different showing dialog, and `swGlobally` is still checked and enabled, so all the new checks pass and the old ones follow unchanged.

`decliningThePrivateProfileKeepsItPublic` has a milder version of the same weakness. It assumes the latest dialog is the confirmation the switch just raised. I route that fetch through the helper too. After the decline I also check that the latest dialog is not showing. That fails if the app raised another confirmation after a "no", or if it left the declined one up. Its existing checks on the switches and the unchanged save count stay.

The flow has a second decision point that nothing covers: accepting the first confirmation and declining the second. I add a test for it, written like the existing decline test. It signs in, opens privacy and waits for the loaded settings. It accepts the first dialog and declines the second, each taken through the helper. It then checks that no dialog is left showing and that `swPrivateProfile` is unchecked. It also checks that `swGlobally` is still checked and enabled. It counts `POST mobile/setting/editprivacy` before `back` and compares after `settle`, so a declined second step must leave nothing to save. I do not assert the stored `privateProfile` value directly, because a new account's record may not hold that key until something is saved. The request count already says nothing was sent.

On edge cases: if the switch click raised no dialog at all, `getLatestDialog()` would be null. The helper reports that through the same failed assertion rather than a bare `NullPointerException`. The helper only reads dialog state and does not settle or wait, so callers keep their explicit `settle()` between a click and the next fetch. That matters because the second confirmation may be posted rather than shown synchronously.

Nothing in the class setup, helpers or other tests depends on these lines. No shared backend route, version or bad-word list is touched, so no `finally` restore is needed. The test names already in use stay as they are, and every check that existed before is still made; the new ones are only added around them.

@@ -15,6 +15,7 @@
 import static com.priladex.swimapp.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -328,6 +329,16 @@
         waitUntil("the settings", () -> shown.equals(((TextView) view(activity, R.id.tvSwimStatus)).getText().toString()));
     }
 
+    /**
+     * The confirmation on screen now. ShadowDialog keeps the last dialog shown even after it
+     * closes, so a closed one fails here instead of being clicked a second time.
+     */
+    private static AlertDialog confirmation() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is showing", latest != null && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void privacyChangeIsSavedAndReadBack() {
         MainActivity activity = openSettings();
@@ -370,9 +381,17 @@
         waitForPrivacy(activity);
         // Turning the profile private raises a confirmation before anything changes.
         view(activity, R.id.swPrivateProfile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = confirmation();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // One acceptance is not enough: the first dialog has closed, a different one is up, and
+        // the global-visibility switch is still on and enabled.
+        assertFalse(first.isShowing());
+        AlertDialog second = confirmation();
+        assertNotSame(first, second);
+        assertTrue(((CompoundButton) view(activity, R.id.swGlobally)).isChecked());
+        assertTrue(view(activity, R.id.swGlobally).isEnabled());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // With the profile private, the global-visibility switch is disabled.
         assertFalse(view(activity, R.id.swGlobally).isEnabled());
@@ -851,8 +870,10 @@
         open(activity, R.id.tv_privacy, SettingsPrivacyScreen.class);
         waitForPrivacy(activity);
         view(activity, R.id.swPrivateProfile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // A decline ends the flow: the dialog has closed and no second confirmation took its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(((CompoundButton) view(activity, R.id.swPrivateProfile)).isChecked());
         // The global switch stays on and enabled in its checked state, since the profile stays
         // public.
@@ -861,6 +882,27 @@
         back(activity);
         settle();
         // Equal counts show the declined change left nothing to save.
+        assertEquals(saves, count("POST mobile/setting/editprivacy"));
+    }
+
+    @Test
+    public void decliningTheSecondConfirmationKeepsItPublic() {
+        MainActivity activity = openSettings();
+        open(activity, R.id.tv_privacy, SettingsPrivacyScreen.class);
+        waitForPrivacy(activity);
+        view(activity, R.id.swPrivateProfile).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Accepting the first step and declining the second must undo the whole change.
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((CompoundButton) view(activity, R.id.swPrivateProfile)).isChecked());
+        assertTrue(((CompoundButton) view(activity, R.id.swGlobally)).isChecked());
+        assertTrue(view(activity, R.id.swGlobally).isEnabled());
+        long saves = count("POST mobile/setting/editprivacy");
+        back(activity);
+        settle();
         assertEquals(saves, count("POST mobile/setting/editprivacy"));
     }
 
